The user management screen has no working search. Its action bar layout already contains a search icon and text field, but the screen hides the icon. Even if it were shown, typing in the field would change nothing, because nothing reads the text. Agents with many users have to scroll the whole list to find one person.

Wanted: typing in the search field narrows the loaded list by the user's name, login name or phone number, ignoring case, without another server request. The counter should show how many rows match out of the total. Tapping a row must open the user that was tapped. A refresh keeps the current filter. Closing search, by the icon or by back, shows every user again.

Today `setupActionBar` inflates a bar that already has `searchText` and `searchButton`. Tapping the button only flips `searchOpen` and swaps between the title and the field. `onCreate` calls `setupActionBar(true, false)`, so the search icon is set to GONE and never appears. No listener is ever attached to `searchText`, so text typed there has no effect. The list always shows the full `userApps`, and `countText` shows `success`, the number of rows in the last successful parse, except where an error branch sets it to "0".

The feature belongs in this activity. The data is already here after each load, and the action bar views are already stored in fields. Filtering on the client is the right choice. The request sends fixed parameters ("userID", "pID", "code", "userInfo") to the "GUA" endpoint, and I do not want to change what the server receives. Asking the server again on every keystroke would also show the shimmer and progress dialog each time.

What to match against needs care. Matching would naturally use the UserApp getters, but this class only ever calls setters on UserApp. I would rather not depend on getter names I have not seen used here. I also should not match against `userArray`. It is reassigned before any row is parsed, so when a row fails to parse, `userArray` already holds the new data while `userApps` still holds the old list, and the indexes no longer line up. Instead, while parsing each row, I build a lower-cased key from the "uAn", "un" and "tel" values. These are the same strings the loop already reads with `getString`. The keys go into a parallel `newSearchKeys` list, and `userSearchKeys` is assigned at the same moment as `userApps`. The two lists therefore always line up by index, and a failed parse leaves both untouched.

The filtering goes in one method, `applySearchFilter`. It trims and lower-cases `searchQuery` with `Locale.ROOT`, walks `userApps`, and keeps the rows whose key contains the query. An empty query keeps every row. The result is stored in a new field, `shownUserApps`. The method then builds the `UserAppList` adapter on that list, sets it on `userList`, and keeps the existing scroll to the last row with `setSelection(adapter.getCount() - 1)`. It also writes the counter.

The load callback stops building the adapter itself. After the loop it sets `success`, assigns `userApps` and `userSearchKeys`, and calls `applySearchFilter()`. Pressing refresh with "ali" in the field therefore shows only the fresh rows that match "ali", not the full list under a search field that still says "ali". `hideProgress()` and the later unauthorized check stay after that call, in the same order as now.

The item click handler needs to change too. It currently does `userApps.get(i)`, which is only correct because the adapter is built from `userApps`. Once the adapter is built from the filtered list, position `i` refers to `shownUserApps`, so the handler has to read from `shownUserApps`. Otherwise a tap on the first search result would open whichever user happens to be first overall. The comment there needs updating to match.

For the counter I keep today's text when no search is active: the total, shown as `"" + success`. While a query is active it shows "matching / total". Example: a load returns 12 rows, and three of them have "ali" in the name, login or phone. Today the screen shows all 12 rows and "12", and the search field cannot even be opened. With the new code and the query "ali", the screen shows those three rows and "3 / 12". Tapping position 0 opens the first of the three. Clearing the query shows all 12 rows and "12" again. Matching is case-insensitive: "ALI" in the field matches a row whose "un" is "ali77". Matching also works on phone fragments, so "777" matches any row whose "tel" contains it.

The `searchText` listener is a TextWatcher attached in `setupActionBar`. It acts only in `afterTextChanged`, where it stores the text in `searchQuery` and calls `applySearchFilter`, wrapped in the same try/catch-to-`showToast` pattern the file uses everywhere else. This needs the `Editable` and `TextWatcher` imports.

`applySearchFilter` returns early when `userApps` or `userSearchKeys` is null. That happens if someone types before the first load has finished. Nothing is lost in that case, because the filter is stored in `searchQuery` and applied when the rows arrive. The watcher can only fire after `onCreate` has assigned `userList` and `countText`, since nothing sets text on the field during setup.

Opening and closing search moves from the inline click listener into `setSearchOpen(boolean)`. The back key needs the same closing behaviour, and I do not want two copies of the visibility swapping. Opening keeps the current steps and also asks the `InputMethodManager` to show the keyboard for the focused field. Closing keeps the reverse steps, hides the keyboard, and clears the text. Clearing runs the watcher, which removes the filter. Closing therefore always shows the full list. Without this, a user could close the field and be left staring at three rows with no visible reason. The input method service is fetched through `context`, the same way the inflater is, and a null check guards it. This needs the `InputMethodManager` import.

`onBackPressed` is overridden so that while `searchOpen` is true, back closes the search instead of leaving the screen. When search is closed it calls `super.onBackPressed()` as before. The action bar back arrow still calls `finish()` directly and is left alone. `searchOpen` cannot become true if `setupActionBar` failed, so `setSearchOpen(false)` never runs on null views.

In `onCreate` the call becomes `setupActionBar(true, true)`. Its comment currently says the search icon is hidden, so that line changes to say both icons are shown. The rest of that comment, about `backButton` being null if the step fails, stays true. The `searchOpen` field comment gains the back-press case. The class header also describes the callback as swapping in a new adapter, so it now mentions that the adapter is filtered and describes the search field.

Several things stay as they are. The error branches still set `countText` to "0" or leave the old list on screen, exactly as now. `ActivityManagementUserUpdate` still receives the chosen `UserApp` through its static field. Elsewhere in the program, `MainActivity` sets `ActivityManagementUserInfo.userType` and `agentName` before opening this screen. Both fields and their meaning are unchanged, so the header title logic behaves the same.

A test should pin down a few cases. After a load of several rows, a query matching a subset shows only that subset and the "n / total" counter. A tap on position 0 of a filtered list opens the first matching user. A refresh with a query active keeps the list filtered. Closing search by the icon and by back both restore the full list and the plain total. Matching should ignore case and surrounding spaces, and a query made only of spaces should behave like an empty one.

@@ -3,7 +3,9 @@
  * dialog while the request is running. onCreate wires the custom action bar, the buttons and the
  * list, then starts the first load. LoadJSONData builds the client off the main thread and sends a
  * POST from onPostExecute; the callback parses the rows into UserApp objects, swaps in a new
- * adapter and updates the counter. showProgress and hideProgress bracket every load, and the list
+ * adapter filtered by the current search text and updates the counter. The search field in the
+ * action bar narrows the loaded rows by name, login name or phone without a new request, and the
+ * back key closes it first. showProgress and hideProgress bracket every load, and the list
  * views they touch must exist before a load starts. Other screens are opened through implicit
  * intent actions, and the chosen user and type are handed over in their static fields.
  */
@@ -20,12 +22,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -38,6 +43,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +71,20 @@
     TextView titleText;
     ActionBar actionBar;
     ArrayList<UserApp> userApps;
+    /**
+     * The rows of userApps that match the search text, in the same order; the adapter is built on
+     * this list, so list positions index it.
+     */
+    ArrayList<UserApp> shownUserApps;
+    /**
+     * One lower-cased key per row of userApps, at the same index, made of the name, login name and
+     * phone of that row.
+     */
+    ArrayList<String> userSearchKeys;
+    /**
+     * The text typed in the search field; empty means every row is shown.
+     */
+    String searchQuery = "";
     UserAppList adapter;
     Context context;
     private ProgressDialog pDialog;
@@ -84,7 +104,7 @@
     String resultMessage = "", headerTitle = "";
     /**
      * Tracks whether the action bar shows the search field (true) or the title (false); flipped on
-     * each tap of the search icon.
+     * each tap of the search icon, and set back to false by a back press while search is open.
      */
     Boolean searchOpen = false;
 
@@ -131,19 +151,37 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    searchOpen = !searchOpen;
-                    // Opening search hides the title, shows the text field, focuses it and swaps
-                    // the icon to the cancel image. Closing it reverses each of these steps.
-                    if (searchOpen) {
-                        searchButton.setImageResource(R.drawable.canecled);
-                        titleText.setVisibility(View.GONE);
-                        searchText.setVisibility(View.VISIBLE);
-                        searchText.requestFocus();
-                    }
-                    else {
-                        searchButton.setImageResource(R.drawable.search_icon);
-                        titleText.setVisibility(View.VISIBLE);
-                        searchText.setVisibility(View.GONE);
+                    try
+                    {
+                        setSearchOpen(!searchOpen);
+                    }
+                    catch (Exception error)
+                    {
+                        showToast(error.getMessage());
+                    }
+                }
+            });
+            // Every change of the search text filters the rows already loaded; no request is
+            // sent to the server.
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try
+                    {
+                        searchQuery = s.toString();
+                        applySearchFilter();
+                    }
+                    catch (Exception error)
+                    {
+                        showToast(error.getMessage());
                     }
                 }
             });
@@ -153,6 +191,68 @@
         {
             showToast(error.getMessage());
         }
+    }
+
+    /**
+     * Opens or closes the search field in the action bar. Opening hides the title, shows and
+     * focuses the field, brings up the keyboard and swaps the icon to the cancel image. Closing
+     * reverses each step, hides the keyboard and clears the text, which shows every user again.
+     */
+    void setSearchOpen(boolean open)
+    {
+        searchOpen = open;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+        if (open) {
+            searchButton.setImageResource(R.drawable.canecled);
+            titleText.setVisibility(View.GONE);
+            searchText.setVisibility(View.VISIBLE);
+            searchText.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        else {
+            searchButton.setImageResource(R.drawable.search_icon);
+            titleText.setVisibility(View.VISIBLE);
+            searchText.setVisibility(View.GONE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            }
+            // Clearing the text runs the text watcher, which removes the filter.
+            searchText.setText("");
+        }
+    }
+
+    /**
+     * Shows the rows of userApps whose name, login name or phone contains the search text,
+     * ignoring case and surrounding spaces; an empty search shows every row. The shown rows are
+     * kept in shownUserApps and a new adapter is built on them, so list positions match
+     * shownUserApps indexes, which the item click handler depends on. The counter shows the total,
+     * or "shown / total" while a search is active. Does nothing before the first successful load.
+     */
+    void applySearchFilter()
+    {
+        if (userApps == null || userSearchKeys == null)
+        {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<UserApp> filtered = new ArrayList<>();
+        for (int i = 0; i < userApps.size(); i++)
+        {
+            if (query.isEmpty() || userSearchKeys.get(i).contains(query))
+            {
+                filtered.add(userApps.get(i));
+            }
+        }
+        shownUserApps = filtered;
+        adapter = new UserAppList(context, shownUserApps);
+        userList.setAdapter(adapter);
+        // Selecting the last position, one less than the item count, scrolls the list to its
+        // last row.
+        userList.setSelection(adapter.getCount() - 1);
+        // For example, 3 of 12 rows matching shows "3 / 12"; with no search it shows "12".
+        countText.setText(query.isEmpty() ? "" + success : filtered.size() + " / " + success);
     }
 
     /**
@@ -375,6 +475,7 @@
                             // every row has been read. onCreate also uses userApps to decide
                             // whether the first load has run.
                             ArrayList<UserApp> newUserApps = new ArrayList<>();
+                            ArrayList<String> newSearchKeys = new ArrayList<>();
                             for (int i = 0; i < userArray.length(); i++)
                             {
                                 currentItem = userArray.getJSONObject(i);
@@ -398,19 +499,22 @@
                                 userApp.setAdmin(currentItem.getBoolean("isAdmin"));
                                 userApp.setReasonStop(currentItem.getString("rs"));
                                 newUserApps.add(userApp);
+                                // The name, login name and phone of the row are kept together in
+                                // lower case, at the same index as the row, so the search field
+                                // can match any of them.
+                                String searchKey = currentItem.getString("uAn") + " "
+                                        + currentItem.getString("un") + " "
+                                        + currentItem.getString("tel");
+                                newSearchKeys.add(searchKey.toLowerCase(Locale.ROOT));
                             }
-                            // The counter is updated only after every row was read. For example,
-                            // 12 rows set success to 12 and show "12".
+                            // The total is updated only after every row was read. For example,
+                            // 12 rows set success to 12, and with no search text "12" is shown.
                             success = userArray.length();
-                            countText.setText("" + success);
                             userApps = newUserApps;
-                            // A new adapter is built on the new list, so list positions match
-                            // userApps indexes, which the item click handler depends on.
-                            adapter = new UserAppList(context, userApps);
-                            userList.setAdapter(adapter);
-                            // Selecting the last position, one less than the item count, scrolls
-                            // the list to its last row.
-                            userList.setSelection(adapter.getCount() - 1);
+                            userSearchKeys = newSearchKeys;
+                            // The current search text is applied to the new rows, so a refresh
+                            // keeps the same filter on screen and the counter shows its result.
+                            applySearchFilter();
                             hideProgress();
 
                             // This check runs after the rows are shown, so a reply that parsed but
@@ -518,9 +622,9 @@
             // every other type gets the point-of-sale title without a name.
             headerTitle = (userType.equals("a")) ? "إدارة مستخدمين الوكيل " + agentName : "إدارة مستخدمين نقطة البيع";
 
-            // The refresh icon is shown and the search icon is hidden. If this step fails,
-            // backButton is still null, the next line throws, and the rest of onCreate is skipped.
-            setupActionBar(true, false);
+            // The refresh and search icons are both shown. If this step fails, backButton is
+            // still null, the next line throws, and the rest of onCreate is skipped.
+            setupActionBar(true, true);
             mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -567,9 +671,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        // The tapped position indexes userApps directly, which works because the
-                        // adapter was built from that same list.
-                        UserApp item = userApps.get(i);
+                        // The tapped position indexes shownUserApps directly, which works because
+                        // the adapter was built from that same filtered list.
+                        UserApp item = shownUserApps.get(i);
                         Intent intentManagementUserUpdate = new Intent("com.dranolin.wifiyemenapp.ACTIVITYMANAGEMENTUSERUPDATE");
                         ActivityManagementUserUpdate.userType = userType;
                         // The chosen record is passed to the update screen through a static field,
@@ -599,6 +703,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search field is open, back closes it and shows every user again instead of
+        // leaving the screen.
+        if (searchOpen) {
+            try
+            {
+                setSearchOpen(false);
+            }
+            catch (Exception error)
+            {
+                showToast(error.getMessage());
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
